DsDocumentStatus resolves its icon, text colour and string-resource title once, when they are set. If the host activity handles a night mode or language change itself, views are not recreated, so the widget keeps the old colour, icon and language beside a refreshed screen. It should follow the new configuration, including when the change happens while the view is detached and it is attached again later. A title given as literal text must stay as it is, and a view that never received a status keeps its inflated icon and colour. Existing calls and XML attributes keep working unchanged.

DsDocumentStatus turns resource ids into concrete values as soon as it receives them. setTextColor asks ThemeColors3.resolveColor for a colour and gives the result to the title, setIcon calls setImageResource, and the resource overload of setTitle calls context.getString and passes the string on. Nothing keeps the ids after that, so the view cannot repeat the lookup when the answer would be different.

That is harmless while every configuration change recreates the activity, because the constructor then runs again. It goes wrong when the host declares that it handles uiMode or locale itself. The view tree survives in that case, and Android only calls onConfigurationChanged on each attached view. This class does nothing with that call, so its colour, icon and title stay as they were under the previous configuration.

Take a view whose title attribute is a string resource and on which setStatus is called in day mode with the device in English. The user then switches to night mode and to German. Under the present lines the title keeps the day colour and the English text until someone calls the setters again. With the new lines, the configuration callback finds that resources.configuration differs from the recorded one, calls setStatus with the remembered status and setTitle with the remembered id, and the view shows the night colour and the German string.

To do this the view has to remember its sources rather than its results. I keep the last DocumentStatusStyle in shownStatus, because its icon and textColor are ids that can be resolved again at any time. For the title I keep the string resource id in shownTitleRes, with 0 meaning that there is none. The constructor already reads 0 from getResourceId as "not a resource", so the convention is familiar here.

Literal titles need care. If a caller sets a string resource first and then calls setTitle("contract.pdf"), a remembered id would bring the old string back at the next configuration change. The String overload therefore resets shownTitleRes to 0. The resource overload delegates to the String overload, so it must record its id after that call and not before it. This order has a second benefit: if getString throws for a bad id, that id is never recorded.

The constructor currently applies the status in two places, once in each branch of the title check, and both call setIcon and setTextColor directly. A status that came from XML would then never be remembered. I could add the assignment to both branches, but the two status blocks do the same work, so it is simpler to read index 0 once, before the title, and send it through setStatus. The title check then decides only between the resource and the text.

The results of the constructor stay the same. A status value of -1 or one without an entry in byValue still gives null, so only the title is applied and shownStatus stays null. An absent title still becomes empty text. If reading the status throws, runCatching still swallows the failure before any title is set, as it does today in both branches.

Handling onConfigurationChanged alone would leave a gap, because a detached view does not receive that call. A view held in a recycling pool or a removed tab could come back with old values. I therefore also check in onAttachedToWindow. Both callbacks use refreshForConfiguration, which compares resources.configuration with the configuration recorded at the previous refresh or at construction and returns early when they are equal. An ordinary attach then costs one comparison and does not reload the icon.

The recorded configuration has to be a copy. The object returned by resources.configuration can be updated in place, so keeping a reference to it could make the comparison always report equality. I create the copy with the Configuration copy constructor and update it with setTo. I compare against the view's own resources rather than the newConfig argument, since those are the resources behind context.getString, and a wrapped context may legitimately differ from what is dispatched.

The new properties must be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a property declared below init with a null or 0 initialiser would overwrite what setStatus and setTitle had just recorded from the XML attributes. Placing them next to binding avoids this, and a comment there states the reason so that nobody moves them later.

I considered comparing only the uiMode and locale fields, but drawables and strings can also be qualified by density, orientation or width, so a full comparison is safer. The price is an occasional repeated setImageResource call after a rotation, which is small. A view that has never had a status keeps the icon and colour from its inflated layout, because this class has no ids for them. Text size also stays outside this work. A theme swapped without any configuration change is not detected either, and the caller still has to set the status again in that case.

Tests should construct the view with a context whose configuration can be changed, and then call the callback. They should pin down that a resource title and the status colour follow the change, both for values from XML and for values from the setters. They should also check that a literal title set after a resource title survives, that a view without a status keeps its inflated icon, and that a change made while the view is detached is picked up on the next attach. A last case should confirm that attaching under an equal configuration applies nothing again.

@@ -3,11 +3,13 @@
  * are held in a binding whose first view is the icon and whose second is the title. The
  * constructor fails fast if either child is missing, then applies the status style and title from
  * XML attributes. Afterwards, setStatus swaps the icon and text colour together, and the setTitle
- * overloads replace only the text.
+ * overloads replace only the text. The last status and title resource are remembered, so that they
+ * are resolved again when the configuration changes, for example to night mode or another language.
  */
 package org.galtalin.uikit.components.upload_documents
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -30,6 +32,17 @@
 
     private val binding: DividerBinding
 
+    // These are declared above the init block, which already records values in them. Initialisers
+    // placed below it would run later and overwrite what was read from the XML attributes.
+    private var shownStatus: DocumentStatusStyle? = null
+
+    // 0 means that the title was given as literal text and has no resource to resolve again.
+    @StringRes
+    private var shownTitleRes: Int = 0
+
+    // A copy, because the configuration held by the resources can be updated in place.
+    private val shownConfiguration = Configuration(resources.configuration)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.document_status_view, this)
         // Throwing here, rather than keeping a partly built view, lets every later cast of the
@@ -49,34 +62,36 @@
         // Any failure while reading the attributes is swallowed, and a missing or unknown status
         // value leaves the inflated icon and colour in place; the array is still recycled below.
         runCatching {
+            // Index 0 is the status value, or -1 when it is absent. A value with no entry in
+            // byValue gives null, so only the title is applied.
+            val statusStyle = DocumentStatusStyle.byValue[a.getInt(0, -1)]
+            statusStyle?.let { setStatus(it) }
+
             // Index 1 holds the title either as a string resource or as literal text. A resource
             // id of 0 means it was given as text, which the else branch handles.
             val titleRes = a.getResourceId(1, 0)
             if (titleRes != 0) {
-                // Index 0 is the status value, or -1 when it is absent. A value with no entry in
-                // byValue gives null, so only the title is applied.
-                val statusStyle = DocumentStatusStyle.byValue[a.getInt(0, -1)]
-                statusStyle?.let {
-                    setIcon(it.icon)
-                    setTextColor(it.textColor)
-                }
                 setTitle(titleRes)
             } else {
-                val statusStyle = DocumentStatusStyle.byValue[a.getInt(0, -1)]
                 // An absent title becomes an empty string, so the title is set to empty text.
-                val titleText = a.getString(1).orEmpty()
-
-                statusStyle?.let {
-                    setIcon(it.icon)
-                    setTextColor(it.textColor)
-                }
-                setTitle(titleText)
+                setTitle(a.getString(1).orEmpty())
             }
 
         }
         a.recycle()
 
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshForConfiguration()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it catches up here.
+        refreshForConfiguration()
     }
 
     private fun setIcon(@DrawableRes id: Int) {
@@ -90,17 +105,34 @@
         title.setTextColor(ThemeColors3.resolveColor(id, title.context))
     }
 
+    // Resolves the remembered status and title resource again, but only if the configuration
+    // differs from the one recorded last. Without a status the inflated icon and colour stay.
+    private fun refreshForConfiguration() {
+        val current = resources.configuration
+        if (current == shownConfiguration) return
+        shownConfiguration.setTo(current)
+
+        shownStatus?.let { setStatus(it) }
+        if (shownTitleRes != 0) {
+            setTitle(shownTitleRes)
+        }
+    }
+
     fun setStatus(status: DocumentStatusStyle) {
         setIcon(status.icon)
         setTextColor(status.textColor)
+        shownStatus = status
     }
 
     fun setTitle(@StringRes resId: Int) {
         setTitle(context.getString(resId))
+        // Recorded last, because the text overload called above clears it.
+        shownTitleRes = resId
     }
 
     fun setTitle(title: String) {
         (binding.secondView as TextView).text = title
+        shownTitleRes = 0
     }
 
 }
